When the server shuts down, or no client refers to a remote reasoner any more, the reasoner is released without first telling it to stop what it is doing. A long satisfiability or classification run can then carry on working for nobody. Running work should be asked to stop in both situations before the reasoner is released. A client disposing of its own reasoner should see no difference.

Both ways in which the server gives up on this object do the same thing today: `update`, on the "shutdown" notification, and `unreferenced` each call `dispose()` and then remove the observer. Neither signals a computation that may be in progress. The shutdown path unexports with `true` precisely so that it does not wait for remote calls, so a call can well be in the middle of its work at that moment. The same can probably happen in `unreferenced`, when a client dies during a long call and its references lapse while the server thread is still reasoning.

This object already has an `interrupt()` operation for clients, which I expect to reach the underlying reasoner, so the means to stop the work exist and only need using here. I put the interruption, the disposal and the observer removal into one protected method that both paths call, since they need the same sequence. I prefer that to putting the interruption inside `dispose()`: that method is public and probably called by clients too, and a client that disposes of its reasoner has not asked for anything else to be cancelled. Waiting for the running call to finish would be the other choice, but it contradicts the comment that shutdown does not wait for clients.

Take a shutdown that arrives while a satisfiability check is running. Under the present lines `update` goes straight to `dispose()`, and the check gets no request to stop. Under the new lines it is interrupted first, then the reasoner is disposed of, the observer is removed and the object is unexported as before. The interrupted call probably ends with an interruption error instead of a result, though with a forced unexport the client could not count on an answer anyway. With an argument such as "refresh", the condition in `update` is false and nothing happens, before or after.

The interruption must never get in the way of the release. If the reasoner has already been disposed of, `m_reasoner` is null, so I skip the interruption and `dispose()` does nothing, as now. If interrupting fails with a `KAON2Exception` or a `RemoteException`, I ignore it, because there is nobody left to report it to, and the release sits in a `finally` block so that even an unchecked exception does not leave the reasoner held. A client disposing at the very same instant could still slip between the null check and the call; `dispose()` has the same kind of window already, and I leave that alone.

A test should use a stub reasoner that records its calls. It should pin down that interruption comes before disposal on both paths, that a failing interruption still leads to disposal and observer removal, that an already disposed object is not interrupted, and that a direct `dispose()` does not interrupt. How quickly the real reasoner reacts to an interruption still has to be checked.

@@ -62,8 +62,8 @@
         // Reacts only to the exact "shutdown" argument from its own context; other notifications
         // are ignored.
         if (o==m_serverContext && "shutdown".equals(arg)) {
-            dispose();
-            m_serverContext.deleteObserver(this);
+            // Remote calls may still be running, so they are asked to stop first.
+            interruptAndRelease();
             try {
                 // Passing true unexports even while remote calls are still in progress, so
                 // shutdown does not wait for clients.
@@ -76,11 +76,30 @@
 
     /**
      * Called by the RMI runtime once no client holds a reference. Unlike shutdown, this path does
-     * not unexport.
+     * not unexport. A call left behind by a client that went away is interrupted.
      */
     public void unreferenced() {
-        dispose();
-        m_serverContext.deleteObserver(this);
+        interruptAndRelease();
+    }
+
+    /**
+     * Asks the reasoner to stop any work in progress, then releases it and stops observing the
+     * server context. Used when the server gives up on this object; a client calling dispose
+     * does not cause an interruption.
+     */
+    protected void interruptAndRelease() {
+        try {
+            // The reasoner is already gone if a client has disposed of it.
+            if (m_reasoner!=null)
+                interrupt();
+        } catch (KAON2Exception e) {
+            // ignore: the reasoner is released in any case
+        } catch (RemoteException e) {
+            // ignore: the reasoner is released in any case
+        } finally {
+            dispose();
+            m_serverContext.deleteObserver(this);
+        }
     }
 
     public void dispose() {
